The repository handles invites, member role changes and image uploads strictly one at a time. Anyone who wants to accept or reject several invites, change several roles or upload several pictures must loop over flows and track which outcome belongs to which item. Let callers hand over a list for each of these four actions. Requests should go out singly and in list order, each outcome should arrive together with its item, and the caller should be able to stop after any outcome so the remaining items are never sent. Existing single-item calls must keep working unchanged.

The class comment sets out the current contract: every method builds a cold flow that makes one call through GetResponse and emits the one Result it returns. The signatures agree with that. rejectInvite takes a single workGroupId, and uploadImage takes a single MultipartBody.Part. That suits a screen with one button for one item, but it leaves nothing for a user who has several invites waiting or several pictures to send.

A caller with a list therefore has to write its own loop. That loop must collect one flow fully before starting the next, remember which item it is working on, and decide what to do when an outcome is bad. None of it is hard, but it is easy to get subtly wrong, and the rules would be repeated for accepting, rejecting, changing roles and uploading. The repository is where the single requests already live, so I want the rules for a series of them there too.

I limit this to four actions: confirming invites, rejecting invites, changing member roles and uploading images. Each acts on an item the caller names, so a list of them makes sense. Leaving or deleting a work group takes no argument, as the comment on leftWorkgroup and deleteWorkgroup says, and the reads have nothing to iterate over.

The names follow from the existing ones: confirmInvites, rejectInvites, changeMemberRoles and uploadImages. I add them beside the single methods instead of changing those, because the view model already calls rejectInvite and uploadImage with one item and must get what it gets today. Distinct plural names also avoid overloads, which would be awkward here because extension functions named confirmInvite and changeMemberRole exist for this same class.

Each new flow emits a Pair of the item and its Result. A bare Result would force the collector to count emissions in order to know which invite failed. Confirming and rejecting yield ResponseModel<Void>, which carries no typed payload, so the outcome alone cannot identify the work group. With the id in first and the Result in second, the collector can update the right row straight away.

Requests run one after another, not in parallel. Role changes are the strongest reason: if the list holds two changes for the same member, the later one should be the later request. Sequential uploads also keep a list of large pictures from competing for a slow connection. Parallel sending would finish sooner for some lists, but it would give up predictable order and make stopping early far less meaningful.

Stopping early needs a decision that I do not want to hard-code. I would have to inspect Result to know what counts as a failure, and whether a failure should end the series depends on the screen. So every method takes a continueAfter function that receives the Result and defaults to always returning true. The outcome that ends the series is still emitted, because the collector will usually want to show it. A plain takeWhile on the collecting side would swallow exactly that one.

The shared loop goes into one private helper, requestEach, which calls the existing single-item method for each entry and forwards its flow through map and emitAll. That keeps GetResponse and the ApiService call in one place per action. The helper is generic over the whole result type instead of over the payload, so it makes no assumption about the type parameters of Result or ResponseModel.

The dispatcher needs some care. It is tempting to end the helper with flowOn(Dispatchers.IO) like everything else, but flowOn places a buffer between producer and collector. With a buffer around the whole loop, the second and third requests could already be on their way while the collector is still handling the first pair. I leave flowOn on the single-item flows, where the request itself runs on the IO dispatcher, and let the loop run in the collector's context. The next request then starts only once the collector has finished with the previous pair, and cancelling in between means it never goes out. The continueAfter function also runs in the collector's context, which is convenient when it reads screen state.

Take the ids "a", "b" and "c", with a continueAfter that returns false for the Result of "b". Today the caller builds three separate flows with confirmInvite and gets three unlabelled Results, and skipping "c" is its own responsibility. With confirmInvites, the collector receives "a" with its Result, then "b" with its Result, and the flow completes without a request for "c". With the default continueAfter it receives all three pairs in that order.

A likely use is a collector that removes each handled id from the very list it passed in. If the loop iterated over that list directly, a mutable list holding "a" and "b" would shrink to one entry while "a" is being handled, and an ArrayList iterator would then consider itself finished and silently skip "b". Other list lengths could raise a ConcurrentModificationException instead. Copying the list when collection starts avoids both. The copy happens per collection, so a second collection sees whatever the list holds at that time.

An empty list completes without emitting anything and without sending anything. Duplicates are sent as often as they occur, because dropping them would be a surprise for role changes and would break the match between entries and pairs. If a single-item flow throws instead of emitting a Result, the exception ends the series like it would end a single call. GetResponse probably turns ordinary request failures into a Result, and in that case a failed item does not prevent the next one unless continueAfter says so.

The class comment must change as well, since it claims that every method emits one Result and that collecting twice sends the request twice. It should separate the single calls from the list methods and say that a second collection sends the requests again. A series that stopped halfway does not resume on a second collection but starts from the first entry, and a caller that wants to continue should pass only the remaining items.

Tests should pin down order, pairing and stopping against a fake ApiService that records its calls. Three ids should give three pairs in list order, a false from continueAfter on the second should leave exactly two recorded calls and two pairs, and an empty list should record none. One test should remove each id from the source list while collecting and still expect every item to be sent. Another should take only the first pair and check that no second request was recorded, because that is the guarantee an outer flowOn would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Wraps each ApiService call about work groups, invites, member roles, feature access and image
- * upload in a cold Flow. Every method builds a flow that, once collected, passes a lambda calling
- * the matching ApiService method to GetResponse and emits the one Result it returns. The flowOn
- * call moves that work onto Dispatchers.IO. Methods share no state besides the injected
- * apiService, so they can be called in any order, and collecting the same flow twice sends the
- * request twice.
+ * upload in a cold Flow. A method for a single call builds a flow that, once collected, passes a
+ * lambda calling the matching ApiService method to GetResponse and emits the one Result it
+ * returns. The flowOn call moves that work onto Dispatchers.IO. confirmInvites, rejectInvites,
+ * changeMemberRoles and uploadImages take a list instead. They run the single-item method for one
+ * entry after the other and emit each entry paired with its own Result. Methods share no state
+ * besides the injected apiService, so they can be called in any order, and collecting the same
+ * flow twice sends its requests twice.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -24,8 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 class WorkGroupRepository @Inject constructor(
@@ -91,6 +95,25 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Confirms several invites, one request at a time and in list order. Each emitted pair holds
+     * the work group id and the Result of confirming that invite, because the Void payload alone
+     * does not tell which invite it belongs to.
+     *
+     * continueAfter receives each Result. When it returns false, that Result is still emitted, but
+     * the remaining invites are not sent. By default every invite is sent, whatever the earlier
+     * results were.
+     */
+    suspend fun confirmInvites(
+        workGroupIds: List<String>,
+        continueAfter: (Result<ResponseModel<Void>>) -> Boolean = { true }
+    ): Flow<Pair<String, Result<ResponseModel<Void>>>> =
+        requestEach(
+            items = workGroupIds,
+            continueAfter = continueAfter,
+            request = { workGroupId -> confirmInvite(workGroupId = workGroupId) }
+        )
+
     suspend fun rejectInvite(workGroupId: String): Flow<Result<ResponseModel<Void>>> = flow {
         emit(
             GetResponse(
@@ -102,6 +125,23 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The counterpart of confirmInvites: rejects several invites in list order and emits each work
+     * group id with the Result of rejecting that invite.
+     *
+     * continueAfter works as in confirmInvites. Returning false keeps the invites that have not
+     * been sent yet untouched.
+     */
+    suspend fun rejectInvites(
+        workGroupIds: List<String>,
+        continueAfter: (Result<ResponseModel<Void>>) -> Boolean = { true }
+    ): Flow<Pair<String, Result<ResponseModel<Void>>>> =
+        requestEach(
+            items = workGroupIds,
+            continueAfter = continueAfter,
+            request = { workGroupId -> rejectInvite(workGroupId = workGroupId) }
+        )
 
     /**
      * leftWorkgroup and deleteWorkgroup take no argument, so nothing in this class names which
@@ -180,6 +220,24 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends several role changes in list order and emits each body with the Result of its request.
+     * Bodies are neither merged nor dropped, so when two of them concern the same member, the later
+     * one in the list is also the later request.
+     *
+     * continueAfter receives each Result, and returning false leaves the remaining changes unsent.
+     * Changes that already went out are not taken back.
+     */
+    suspend fun changeMemberRoles(
+        bodies: List<ChangeMemberRoleBodyModel>,
+        continueAfter: (Result<ResponseModel<Void>>) -> Boolean = { true }
+    ): Flow<Pair<ChangeMemberRoleBodyModel, Result<ResponseModel<Void>>>> =
+        requestEach(
+            items = bodies,
+            continueAfter = continueAfter,
+            request = { body -> changeMemberRole(body = body) }
+        )
+
+    /**
      * The parameter is named body here but is handed to ApiService as filePart. The caller builds
      * the multipart part, including its form field name and media type.
      */
@@ -197,6 +255,23 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Uploads several images in list order, each in a request of its own, and emits every part with
+     * the Result of its upload. The collector can therefore show progress image by image. As with
+     * uploadImage, the caller builds the parts.
+     *
+     * continueAfter receives each Result, and returning false leaves the remaining images unsent.
+     */
+    suspend fun uploadImages(
+        bodies: List<MultipartBody.Part>,
+        continueAfter: (Result<ResponseModel<FileUploadedModel>>) -> Boolean = { true }
+    ): Flow<Pair<MultipartBody.Part, Result<ResponseModel<FileUploadedModel>>>> =
+        requestEach(
+            items = bodies,
+            continueAfter = continueAfter,
+            request = { body -> uploadImage(body = body) }
+        )
+
+    /**
      * Like every method here, each collection sends a fresh request, so collecting this again
      * re-fetches the access data instead of reusing an earlier result.
      */
@@ -208,4 +283,28 @@
                 )
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the flow of request for one item after the other and pairs what it emits with the
+     * item. There is no flowOn here on purpose: its buffer would let later requests go out while
+     * the collector still handles an earlier pair. The single-item flows already do their own work
+     * on the IO dispatcher.
+     */
+    private fun <T, R> requestEach(
+        items: List<T>,
+        continueAfter: (R) -> Boolean,
+        request: suspend (T) -> Flow<R>
+    ): Flow<Pair<T, R>> = flow {
+        // Iterates over a copy, so a collector may remove handled items from its own list.
+        for (item in items.toList()) {
+            var sendNext = true
+            emitAll(
+                request(item).map { result ->
+                    sendNext = continueAfter(result)
+                    item to result
+                }
+            )
+            if (!sendNext) break
+        }
+    }
 }
